Several checks in the playback tests can fail silently or fail far from the real cause. When `play` runs, it waits a bounded amount of looper time for the player to become ready, but if the player never gets there the test carries on anyway. The subtitle cue wait in the audio and subtitle test behaves the same way. Looking up a recorded request that never arrived, or one that has no JSON body, ends in a bare index error. Each of these waits and lookups should fail on the spot, with a message saying what was expected.

The `play` helper opens a card's details, presses Play and waits for a `PlayerView` to appear. It then runs `for (int i = 0; i < 100 && player().getPlaybackState() < Player.STATE_READY; i++) pass(Duration.ofMillis(100));` and returns. The loop has a budget but no verdict. If the player is still in `STATE_BUFFERING` (2) or `STATE_IDLE` (1) after the hundredth step, the helper returns quietly after ten seconds of looper time, as if playback had started.

That is a bug in the test logic rather than a style point. Every test that starts with `play` takes readiness for granted. Take m03 in the first test when the player never becomes ready: the `PlaybackInfo` check may still pass, because that request goes out before readiness. The failure then shows up later, at the `Sessions/Playing` wait or at the stop-position assertion. Someone reading that failure would look in the reporting code instead of at player start-up.

The subtitle cue wait in the audio and subtitle test has the same shape. It steps 100 ms at a time, at most 100 times, while `getCurrentCues().cues` is empty, and then reads `cues.get(0)`. If no cue ever arrives, the result is an index-out-of-bounds error on an empty list. The message says nothing about subtitles or about the ten-second budget.

`last` also fails badly in two cases. If no request matches the prefix, `found.get(found.size() - 1)` becomes `found.get(-1)` and throws an index error that does not mention the prefix. If the newest request has no body, `r.indexOf('{')` is -1 and `r.substring(-1)` throws a string index error. The direct `received(...).get(0)` lookups for the m03 and c04 stream requests have the first problem too: a missing stream request shows up as an index error rather than as a missing request.

For the two polling loops, the natural fix is one small helper. It steps 100 ms at a time, at most 100 times, while a `BooleanSupplier` is false. Afterwards it asserts the condition with a message naming what was awaited. `play` and the cue wait then share one budget and one failure message. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered replacing the loops with the existing `waitFor`, since the file already uses it for every other wait. I decided against it. `waitFor` is defined elsewhere, and I would only be guessing how it advances time and how long it allows. The `play` comment deliberately describes a budget of 100 steps of 100 ms, and the cue wait relies on the position check that follows it (between 1000 and 3500 ms), which depends on how far time has moved. Keeping the exact stepping protects that timing, and the comment only needs to add that the test now fails when the budget runs out.

The new loop keeps the old semantics exactly. The old condition `getPlaybackState() < STATE_READY` becomes the supplier `getPlaybackState() >= STATE_READY`, negated inside the loop. It is still checked before each step, so a player that is already ready advances no time at all. The helper evaluates the condition once more after the loop, for the assertion. That extra call only looks up the `PlayerView` again through `player()`, which the old loop did on every step anyway. In the audio test the second `play` for m02 therefore still resolves the new view.

For request lookups, I add a small accessor that returns the recorded lines for a prefix and asserts they are not empty, naming the prefix. `last` uses it, then asserts that a '{' was found before parsing from it. The two stream checks use it in place of `received(...)`, and the `contains` assertions on the first line stay unchanged. Both new assertions only make failing runs fail earlier and more clearly. A passing run returns the same JSON object and the same request line as before, so no check becomes looser. I update `last`'s comment so it says that a request without a body fails.

Here is one example under both versions. If the m03 player stays buffering, today `play` returns after 100 steps and the first test fails later, somewhere around the playing report. With the helper, `play` fails at once with "Timed out waiting for the player for m03 to become ready". A second example: if no subtitle cue arrives, today the test throws an index error on an empty cue list. With the helper, it fails with "Timed out waiting for the first subtitle cue" before `get(0)` is reached.

What the tests pin down is unchanged on the happy path: the resume window, the exact stop position, the live stream id links, the override counts and the playlist query. Only the failure behaviour becomes sharper. A start-up problem now shows up as a start-up failure, and a missing request fails with its own prefix in the message.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,18 +27,30 @@
     Player player() { return ((PlayerView) find(v -> v instanceof PlayerView)).getPlayer(); }
     void play(String page, String card) { click(page); waitFor(() -> !views(activity.getWindow().getDecorView(), v -> card.equals(v.getTag())).isEmpty()); click(card); waitFor(() -> !screen().contains("Loading information…")); click("▶ Play"); waitFor(() -> !views(activity.getWindow().getDecorView(), v -> v instanceof PlayerView).isEmpty());
         // Allows at most 100 steps of 100 ms, ten seconds of looper time, for the player to reach
-        // READY or a later state.
-        for (int i = 0; i < 100 && player().getPlaybackState() < Player.STATE_READY; i++) pass(Duration.ofMillis(100)); }
+        // READY or a later state, and fails the test if it does not.
+        passUntil("the player for " + card + " to become ready", () -> player().getPlaybackState() >= Player.STATE_READY); }
     /**
-     * The body is taken from the first '{' after the request line.
+     * Advances looper time in steps of 100 ms, at most 100 of them, until the condition holds, and
+     * fails naming what was awaited if it still does not hold after ten seconds.
      */
-    JSONObject last(String prefix) throws Exception { List<String> found = received(prefix); String r = found.get(found.size() - 1); return new JSONObject(r.substring(r.indexOf('{'))); }
+    void passUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) pass(Duration.ofMillis(100));
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+    /**
+     * The recorded requests matching the prefix, failing with the prefix when there are none.
+     */
+    List<String> requests(String prefix) { List<String> found = received(prefix); assertFalse("No request received for " + prefix, found.isEmpty()); return found; }
+    /**
+     * The body is taken from the first '{' after the request line; a request without a body fails.
+     */
+    JSONObject last(String prefix) throws Exception { List<String> found = requests(prefix); String r = found.get(found.size() - 1); int body = r.indexOf('{'); assertTrue("No JSON body in " + r, body >= 0); return new JSONObject(r.substring(body)); }
 
     @Test public void playsFromDetailsAtTheResumePointReportsAndReturnsOnBack() throws Exception {
         signedIn(); play("Home", "m03");
         assertEquals("m03", last("POST /Items/m03/PlaybackInfo").getString("MediaSourceId"));
         // The direct stream is requested statically and carries an api_key parameter.
-        assertTrue(received("GET /Videos/m03/stream?Static=true&MediaSourceId=m03").get(0).contains("&api_key="));
+        assertTrue(requests("GET /Videos/m03/stream?Static=true&MediaSourceId=m03").get(0).contains("&api_key="));
         // There are 10,000 ticks per millisecond, as the conversion below uses, so 100,000,000
         // ticks is 10 s and playback resumed between 10 and 11 seconds.
         waitFor(() -> !received("POST /Sessions/Playing ").isEmpty()); long resumed = last("POST /Sessions/Playing ").getLong("PositionTicks"); assertTrue(resumed >= 100_000_000 && resumed < 110_000_000);
@@ -55,7 +68,7 @@
         // The live stream is reported as not seekable, and its id links the stream request, the
         // playing report and the close request.
         assertFalse(started.getBoolean("CanSeek"));
-        assertTrue(received("GET /Videos/c04/stream").get(0).contains("LiveStreamId=" + live));
+        assertTrue(requests("GET /Videos/c04/stream").get(0).contains("LiveStreamId=" + live));
         click("Subtitles"); assertTrue(dialogText().contains("No supported subtitle tracks are exposed by this stream."));
         // Choosing an audio track sets one track selection override.
         click("Audio"); choose("Track 1 · raw · 1 ch"); assertEquals(1, player().getTrackSelectionParameters().overrides.size());
@@ -77,7 +90,7 @@
     }
     @Test public void audioAndSubtitlesSwitchLocallyOrThroughTheServer() throws Exception {
         signedIn(); play("Home", "s1-1-3");
-        click("Subtitles"); choose("English · application/x-media3-cues"); for (int i = 0; i < 100 && player().getCurrentCues().cues.isEmpty(); i++) pass(Duration.ofMillis(100));
+        click("Subtitles"); choose("English · application/x-media3-cues"); passUntil("the first subtitle cue", () -> !player().getCurrentCues().cues.isEmpty());
         // The first cue must arrive while the playback position is between 1 and 3.5 seconds.
         assertEquals("Where are we?", String.valueOf(player().getCurrentCues().cues.get(0).text)); assertTrue(player().getCurrentPosition() >= 1000 && player().getCurrentPosition() < 3500);
         // A local subtitle choice keeps text tracks enabled and adds one override.
